Reading permissions from an "ls -l" mode column grants a right for any character that is not '-'. Uppercase 'S' or 'T' in an execute slot means a setuid, setgid or sticky bit without execute, yet the file is reported as executable. Only real rights should count.

parseUnixMode walks the nine characters after the file type and sets the matching bit whenever the character is not '-'. That holds for plain "rwx" columns, but the execute slots can also carry 's', 't', 'S' or 'T'. Lowercase 's' and 't' mean the special bit is set and execute is granted. Uppercase 'S' and 'T' mean the special bit is set and execute is not granted. The present check treats the uppercase letters like 'x'. For "-rwSr--r--" it gives mode 0744, whose CVS string is "u=rwx,g=r,o=r", although the owner cannot execute the file. For "-rwxrwxrwT" it gives 0777 instead of 0776. The resulting permissions probably get sent to the server as a CVS mode string, so a file would wrongly be recorded as executable.

I want to decide per position what grants the right. In the read and write slots only the letter from RIGHTS at that index counts. In the execute slot 'x', 's' and 't' count, and everything else, including 'S' and 'T', does not. I could special-case only 'S' and 'T' in the existing "not '-'" test. Checking for the expected letters is clearer, though, and it also stops any other unexpected character from turning into a right. The position within a class is i % 3, which lines up with the order of RIGHTS. I put this in a small private helper and keep the loop bounds as they are. Trailing characters such as '+' or '@' after the tenth column are still never looked at.

The behaviour is now stricter: a character that is neither '-' nor the expected letter no longer grants a right. For real ls output this changes only the special-bit cases. The doc comment of parseUnixMode should say how 's', 't', 'S' and 'T' are treated. parse and toCvsString do not need to change.

Tests should check that "-rwxr-xr-x" still gives "u=rwx,g=rx,o=rx" and that "-rw-r--r--" gives "u=rw,g=r,o=r". "-rwsr-xr-x" should keep owner execute. "-rwSr--r--" should give "u=rw,g=r,o=r", and "-rwxrwxrwT" should give "u=rwx,g=rwx,o=rw". A short string such as "-rw" should still give "u=rw,g=,o=".

@@ -56,17 +56,29 @@
 
 	/**
 	 * Parses the mode column of "ls -l", e.g. "-rwxr-xr-x" (the first character is the file
-	 * type).
+	 * type). In an execute position 's' and 't' grant execute, while 'S' and 'T' (special bit
+	 * without execute) do not.
 	 */
 	public static FilePermissions2 parseUnixMode(String unixMode) {
 		int mode = 0;
 		for (int i = 0; i < 9 && i + 1 < unixMode.length(); i++) {
 			char c = unixMode.charAt(i + 1);
-			if (c != '-') {
+			if (grantsRight(c, i % 3)) {
 				mode |= 1 << (8 - i);
 			}
 		}
 		return new FilePermissions2(mode);
+	}
+
+	/**
+	 * Whether a character of the "ls -l" mode column grants the right at the given position
+	 * (0 = read, 1 = write, 2 = execute).
+	 */
+	private static boolean grantsRight(char c, int right) {
+		if (right < 2) {
+			return c == RIGHTS.charAt(right);
+		}
+		return c == 'x' || c == 's' || c == 't';
 	}
 
 	/** Whether the owner may write the file. */
